The order tests only ever buy one song per run. Nothing checks what happens when a paid user orders a second song after the first. A second order should add to the stored purchases and to the server's recorded tones, not replace them. A regression that overwrites the bought list or the server record would pass every current test, so the shop needs a case for two successive paid orders.

The existing order case, aPaidOrderIsStoredAndAnUnpaidOneIsOfferedTheService, walks one song, 奔跑吧, through the unpaid and then the paid path. Its final checks are that bought("109") is true and that server.getTones(IMSI) equals Arrays.asList("109"). A single purchase cannot tell "append" from "replace". If the page or DBAdapter stored only the latest order, or the server kept one tone per IMSI, the list would still be ["109"] and the test would pass. That is the gap I want to close, and it belongs to this page's core job of buying songs.

I'll add a small private helper, order(title). It taps the song in the list, clicks shop_song_detail_add_song and confirms the offerdialog with positiveButton. This is exactly the paid sequence the existing test already uses. Then I'll add one new test that uses it for the second order. I considered putting a second purchase onto the end of the existing order test. That test is already about the unpaid-then-paid transition, though, and a separate test keeps each failure message pointed at one behaviour. The helper lets the new test's second order read as one step without repeating the three-step click sequence.

Between the two orders the page has to return to the list. aPaidSetMakesTheSongTheCurrentScenesTone shows the way: main.onBackPressed() followed by settle(), then tap on the next title. I'll reuse that. Both orders produce the same 订购成功 toast, so the second check could be satisfied by the first toast. I'll call ShadowToast.reset() before the second order, as the share test does for its repeated toasts, so each assertion sees its own toast. The test sets server.setPaid(IMSI, true) before openShop(), so a single confirmation is expected for each song. The price shown differs per song: 2元 for 奔跑吧 and 3元 for 春日来信. I'll assert the first confirmation's text through message("offerdialog") before confirming, so the helper stays generic.

For example, today a paid run ordering 奔跑吧 alone yields tones ["109"] and bought("109") true, and nothing is asserted about 111. With the new test, ordering 奔跑吧 then 春日来信 must leave bought("109") and bought("111") both true and server.getTones(IMSI) equal to ["109", "111"]. An implementation that replaced the first tone would give ["111"] and fail. The expected order probably follows the order the requests reach the server, which is sequential here because each click and clickDialog settles before the next step.

No existing assertion changes. The helper is private and only the new test calls it, so the other tests keep their own explicit click sequences untouched.

@@ -64,6 +64,15 @@
 		return ((TextView) dialog(tag).findViewById(R.id.dialog_message)).getText().toString();
 	}
 
+	/**
+	 * Taps the song in the shop list and orders it with a single confirmation, as a paid user does.
+	 */
+	private void order(String title) throws Exception {
+		tap(title);
+		click(R.id.shop_song_detail_add_song);
+		clickDialog("offerdialog", R.id.positiveButton);
+	}
+
 	@Test
 	public void theDetailShowsTheSongItsPriceAndItsCover() throws Exception {
 		openSong("春日来信");
@@ -93,6 +102,28 @@
 		assertEquals("订购成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(bought("109"));
 		assertEquals(Arrays.asList("109"), server.getTones(IMSI));
+	}
+
+	/** A second paid order adds to the first, locally and on the server, instead of replacing it. */
+	@Test
+	public void aSecondPaidOrderKeepsTheFirst() throws Exception {
+		server.setPaid(IMSI, true);
+		openShop();
+		tap("奔跑吧");
+		click(R.id.shop_song_detail_add_song);
+		assertEquals("订购该彩铃需2元，确定吗？", message("offerdialog"));
+		clickDialog("offerdialog", R.id.positiveButton);
+		assertEquals("订购成功", ShadowToast.getTextOfLatestToast());
+		// Back returns to the list; resetting the toasts makes the next check see its own toast.
+		main.onBackPressed();
+		settle();
+		ShadowToast.reset();
+
+		order("春日来信");
+		assertEquals("订购成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(bought("109"));
+		assertTrue(bought("111"));
+		assertEquals(Arrays.asList("109", "111"), server.getTones(IMSI));
 	}
 
 	@Test
